A makeup entry keeps its error flag, result flag and progress as three unrelated values, so a retry can still look failed and a late progress report can land on an entry that has already failed. When the list is reloaded, fresh entries also start with none of that status. We want each entry to report one clear generation status, move through a run without contradicting itself, and keep that status across a reload. The placeholder and divider rows should never take part in a run. Existing accessors and the JSON shape must behave as they do today.

An entry describes a generation run with three separate fields: isError, hasResult and progress. Each has a plain setter that writes its own field and nothing else. Nothing ties them together, so every caller has to remember which of the other two to put right whenever it writes one. The class holds the data but not the rule that makes the data meaningful.

A failing run shows the cause clearly. Suppose progress is 40 and the caller invokes setError(true). Progress stays at 40, because setError only assigns isError. If a delayed report then calls setProgress(55), the entry holds isError true and progress 55, which reads as failed and running at once. A retry through setProgress(0) has the mirror problem: the old error flag is still true until someone clears it.

I want one reading of the three fields, and I prefer to derive it on demand. A stored status field would be a fourth value to keep in step, and because this class is mapped with Gson annotations it would also become part of the JSON. An enum returned by getResultState avoids both. The new constant and the enum type are static, so no instance field is added and the serialized shape stays as it is.

The order inside getResultState matters for code that goes on using the plain setters. An error wins, then a result, then a progress of 0 or more means running, and anything else is idle. With isError and hasResult both true I report FAILED, because hiding an error behind an older result seems the worse mistake. With hasResult true and progress 100 the answer is READY, since a leftover number should not make a finished entry look busy.

The obvious alternative is to make the existing setters clear each other. I reject it because it changes what today's callers get: a call to setProgress that silently drops the error flag could alter a screen that relies on the present sequence. I leave the setters exactly as they are and put the coordinated moves in separate methods: markStarted, updateProgress, markFinished, markFailed and clearResultState.

Those methods return whether the entry changed. That is useful in a list, where a caller can skip redrawing a row when nothing moved. The multi-field moves go through one private method, applyResultState, which compares the three values, writes them together and reports the outcome. No mark method can then forget a field, and the mark methods never leave error and result true together.

The same failing run now goes differently. markStarted sets progress to 0 with both flags false, and updateProgress(40) returns true and stores 40. markFailed then leaves isError true, hasResult false and progress -1. The delayed updateProgress(55) returns false and changes nothing, because the state is FAILED rather than RUNNING. A later markStarted clears the error and puts progress back at 0, so the retry reads as RUNNING at once.

Some transitions need a decision. A second markStarted during a run is refused, so a double tap does not throw progress back to 0. updateProgress accepts only a larger number, which deals with reports arriving out of order and with negative values. I set no upper limit, because the field only establishes that -1 differs from values of 0 or more, and assuming a scale of 100 would be a guess.

markFinished is accepted from any state, including idle and failed. The makeup screen looks up a cached bitmap by the entry's id, so a result can probably be available without a run having started on this instance. markFailed is stricter: it is refused while the entry is READY, since a late failure should not take away a result that has arrived. It is allowed from idle, because a request can be turned down before any progress exists.

Two reserved ids do not stand for effects at all: "-1" is the placeholder and "-2" is the divider. acceptsResult rules both out by reusing isOrigin and isDivder, and it also rules out a null id, because the cache lookup and the creation request both go by id. The starting, progressing, finishing and failing moves all check it. clearResultState does not, since returning any row to idle is harmless and can undo a stray setter call.

Reloading is the other half of the need. A freshly parsed entry has progress -1 and both flags false unless the JSON says otherwise, so an instance that replaces a finished one forgets that it finished. Take an old entry with sId "a1", id "17" and hasResult true, replaced by a new one with the same two ids. Today the new one holds hasResult false until someone sets it again. With carryResultStates over the old and new lists it becomes READY, and the call returns 1 if that is the only match.

Equality alone is too weak a match for this. Two entries with a null sId are equal, so copying on equality could hand one effect's result to another. restoreResultState therefore requires the same id as well. It also refuses when the new entry is no longer idle, because whatever has already happened to the new instance is more recent than the old copy. equals and hashCode themselves keep their meaning.

For the list version I considered a map keyed by the entry or by its id. Either would keep one old entry per key and could drop the right one when keys repeat, as null sIds do. A nested loop that stops at the first successful restore has no such gap and is short. Its cost is the product of the two list sizes, which is acceptable for a list of effects that a person scrolls through. Null lists yield 0, and null items are passed over.

Tests should pin down the failed-then-late-progress sequence, the retry that clears the error, the repeated start that keeps its progress, and the late failure that leaves READY alone. They should cover the rows with ids "-1" and "-2", restoring with equal sId but different id, and the plain setters still changing one field each. A Gson round trip should confirm that no new key appears. The makeup screen still has to adopt these methods before users notice a difference, and where it does so needs checking against how it reloads its list.

@@ -2,7 +2,9 @@
  * Models one makeup effect shown in a list adapter, with display names, tags, VIP and error flags,
  * a blend level, a result URL and progress. Reserved ids mark a placeholder ("-1") and a divider
  * ("-2"), and getItemType gives the divider its own view type. Identity rests only on sId, so
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. The error flag, the result flag and progress
+ * together describe one generation run: the mark methods move them in step, the plain setters
+ * change one at a time, and getResultState reads them as a single state.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -16,6 +18,26 @@
 import kotlin.text.StringsKt;
 
 public final class AiMakeUpEntity implements INonProguard, MultiItemEntity {
+
+    /**
+     * Value of progress while no generation run is under way.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Where an entry stands in producing its result. It is worked out from the fields on each call
+     * and never stored, so it does not appear in the JSON.
+     */
+    public enum ResultState {
+        /** No run is under way and there is neither a result nor an error. */
+        IDLE,
+        /** A run is under way and progress is 0 or more. */
+        RUNNING,
+        /** A result is there. */
+        READY,
+        /** The last run ended with an error. */
+        FAILED
+    }
 
     /**
      * Read from the "_id" key; this is the only field used by equals and hashCode, and it is
@@ -33,14 +55,19 @@
     private boolean isvip;
     private boolean isgray;
     private boolean cropFace;
+    /**
+     * The mark methods never leave isError and hasResult true together; the plain setters can, and
+     * getResultState then reports the error.
+     */
     private boolean isError;
     private boolean selected;
     private boolean hasResult;
     private String url = "";
     /**
-     * progress starts at -1, which stays distinct from any value of 0 or more set later.
-     */
-    private int progress = -1;
+     * progress starts at PROGRESS_NONE, which stays distinct from any value of 0 or more set later;
+     * markFinished and markFailed put it back there.
+     */
+    private int progress = PROGRESS_NONE;
     private boolean isNewRead;
 
     /**
@@ -147,6 +174,17 @@
         this.isError = isError;
     }
 
+    /**
+     * Ends a run with an error and drops its progress. A READY entry keeps its result, so a late
+     * failure is ignored. Returns whether the entry changed.
+     */
+    public final boolean markFailed() {
+        if (!this.acceptsResult() || this.getResultState() == ResultState.READY) {
+            return false;
+        }
+        return this.applyResultState(true, false, PROGRESS_NONE);
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
@@ -163,6 +201,31 @@
         this.hasResult = hasResult;
     }
 
+    /**
+     * Records that a result is there and clears any error and progress. This is allowed without a
+     * started run, since a result can also come from a cache. Returns whether the entry changed.
+     */
+    public final boolean markFinished() {
+        if (!this.acceptsResult()) {
+            return false;
+        }
+        return this.applyResultState(false, true, PROGRESS_NONE);
+    }
+
+    /**
+     * Reads the error flag, the result flag and progress as one state, in that order of weight, so
+     * a leftover progress value never hides an error or a result.
+     */
+    public final ResultState getResultState() {
+        if (this.isError) {
+            return ResultState.FAILED;
+        }
+        if (this.hasResult) {
+            return ResultState.READY;
+        }
+        return this.progress >= 0 ? ResultState.RUNNING : ResultState.IDLE;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -179,6 +242,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Starts a run at progress 0 and clears an earlier error or result. A run that is already under
+     * way keeps its progress. Returns whether the entry changed.
+     */
+    public final boolean markStarted() {
+        if (!this.acceptsResult() || this.getResultState() == ResultState.RUNNING) {
+            return false;
+        }
+        return this.applyResultState(false, false, 0);
+    }
+
+    /**
+     * Moves a run forward. Reports that arrive after the run has ended, or that are not above the
+     * current progress, are ignored. Returns whether the entry changed.
+     */
+    public final boolean updateProgress(int progress) {
+        if (!this.acceptsResult() || this.getResultState() != ResultState.RUNNING) {
+            return false;
+        }
+        if (progress <= this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Puts any entry back to IDLE, for example after a cancelled run.
+     */
+    public final boolean clearResultState() {
+        return this.applyResultState(false, false, PROGRESS_NONE);
+    }
+
     public final boolean isNewRead() {
         return this.isNewRead;
     }
@@ -196,6 +292,14 @@
 
     public final boolean isDivder() {
         return Intrinsics.areEqual(this.id, "-2");
+    }
+
+    /**
+     * False for the placeholder, the divider and entries with a null id, none of which can be
+     * generated; the mark methods leave such entries alone.
+     */
+    public final boolean acceptsResult() {
+        return this.id != null && !this.isOrigin() && !this.isDivder();
     }
 
     /**
@@ -241,11 +345,61 @@
         return this.isDivder() ? -1 : 0;
     }
 
+    /**
+     * Takes over the error flag, result flag and progress of an older copy of the same entry. Both
+     * sId and id must match, and an entry that is no longer IDLE keeps its own newer state. Returns
+     * whether the entry changed.
+     */
+    public final boolean restoreResultState(AiMakeUpEntity previous) {
+        if (previous == null || !this.acceptsResult()) {
+            return false;
+        }
+        if (!this.equals(previous) || !Intrinsics.areEqual(this.id, previous.id)) {
+            return false;
+        }
+        if (this.getResultState() != ResultState.IDLE) {
+            return false;
+        }
+        return this.applyResultState(previous.isError, previous.hasResult, previous.progress);
+    }
+
+    /**
+     * Restores the states of a replaced list onto its successor and returns how many entries
+     * changed; null lists and null items are skipped.
+     */
+    public static int carryResultStates(List<AiMakeUpEntity> previous, List<AiMakeUpEntity> current) {
+        int restored = 0;
+        if (previous != null && current != null) {
+            for (AiMakeUpEntity entity : current) {
+                if (entity == null) {
+                    continue;
+                }
+                for (AiMakeUpEntity old : previous) {
+                    if (entity.restoreResultState(old)) {
+                        restored++;
+                        break;
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
+    private boolean applyResultState(boolean isError, boolean hasResult, int progress) {
+        boolean changed = this.isError != isError
+                || this.hasResult != hasResult
+                || this.progress != progress;
+        this.isError = isError;
+        this.hasResult = hasResult;
+        this.progress = progress;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
         // Two entities with the same sId are equal even if id, name or flags differ; two with a
-        // null sId are also equal.
+        // null sId are also equal, which is why restoreResultState compares id as well.
         if (other instanceof AiMakeUpEntity) {
             result = Intrinsics.areEqual(((AiMakeUpEntity) other).sId, this.sId);
         } else {
